When a container subclass forgets to call init, or hands it a missing Cicerone or root screen, the failure is a bare NullPointerException. It may surface only later, when navigation commands run. A container that is set up wrongly should fail early, with a message that names the subclass and what is missing.

Today onViewCreated dereferences cicerone whenever the content area has no inner fragment. If the subclass never called init, the result is a NullPointerException on getRouter() that says nothing about the real cause. A null root is worse. newRootScreen(root) accepts it, and the command waits in the holder until onResume binds the navigator. Whatever breaks then happens far from the subclass that passed the null. Subclasses fill these values from controllers, for example controller.getCurrentScreen() or screen.getContent(), so a null from one of them is a plausible mistake.

I split the checks according to when each value is really needed. Cicerone is needed every time: onViewCreated uses it and onResume binds its navigator holder. So init rejects a null Cicerone at once with an IllegalArgumentException, and onViewCreated throws an IllegalStateException if init never ran. Root is different. It is only used when the child fragment manager has no inner fragment. After recreation, the restored stack is kept and root is never read. A null root is harmless there today. Rejecting it in init would break a container that works now, so root is checked only in the branch that opens it. Both messages start with getClass().getSimpleName(), so they name the concrete subclass rather than the abstract base.

A separate check in onResume is not needed. The view of this container is always created through onViewCreated before the fragment resumes, so a missing Cicerone is already reported there. The Javadoc on init gets a sentence saying which null is rejected immediately and which is tolerated. Tests should pin four cases: an uninitialised subclass throws IllegalStateException from onViewCreated; init(null, screen) throws IllegalArgumentException; a null root throws only when the container is empty; and a recreated container with an inner fragment and a null root still starts.

Take an AddressFragment that skips init. Today its view creation dies with "Attempt to invoke virtual method ... getRouter() on a null object reference". It will instead fail with "AddressFragment has no Cicerone; init must be called before onViewCreated". Take a fresh TabFragment whose getContent() returns null. Today the null is queued silently. It will now throw "TabFragment has no root screen to open in an empty container" in onViewCreated.

@@ -52,12 +52,21 @@
                               @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (cicerone == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no Cicerone; init must be called before onViewCreated");
+        }
+
         Fragment innerFragment = getChildFragmentManager()
                 .findFragmentById(R.id.content);
 
         // Only a fresh container opens its root screen; after recreation the child fragment
         // manager has restored the inner fragment, and its stack is kept.
         if (innerFragment == null) {
+            if (root == null) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + " has no root screen to open in an empty container");
+            }
             cicerone.getRouter()
                     .newRootScreen(root);
         }
@@ -65,7 +74,8 @@
 
     /**
      * Either overload must run before onViewCreated and onResume, which both dereference cicerone;
-     * this one takes both values from the controller.
+     * this one takes both values from the controller. A null cicerone is rejected at once; a null
+     * root is only rejected when an empty container has to open it.
      */
     protected void init(ContainerController controller) {
         init(controller.getCicerone(),
@@ -74,6 +84,11 @@
 
     protected void init(Cicerone<AutoRouter> cicerone,
                         Screen root) {
+
+        if (cicerone == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ": init requires a non-null Cicerone");
+        }
 
         this.cicerone = cicerone;
         this.root = root;
